The shop order detail screen always lists every dish under every package. On an order with several packages, each holding many dishes, the list grows long and the package titles with their prices are hard to scan. A shopkeeper should be able to tap a package title to fold its dishes away, and tap it again to show them. The screen should also be able to fold or unfold all packages at once. Loading a new menu list should start with every package unfolded, so no fold is carried over to a different package.

Today getView binds each package row in the same way every time. It sets the title from get_package and the price from getMixmoney. Then, whenever getMenus returns a list, it calls addChildView, which clears the inner LinearLayout and inflates one item view per ShopOrderMenuDetail. Nothing lets the user hide that nested list. Every package always shows all of its dishes, and every bind inflates all of them again.

The adapter is the right place for the folded state, because it already owns the position-to-package mapping and the row binding. The activity only builds the adapter and calls update. Keeping the state here means the activity needs no changes for the tap-to-fold behaviour. If it wants fold-all or unfold-all controls, it can call the new public methods.

I keep the state as a SparseBooleanArray keyed by position, from android.util. That is a platform class, so only one import is needed. A missing key means unfolded, which matches how the screen looks today. Another option is a flag on ShopOrderMenu, but that model lives elsewhere and is probably shared with other code. Folding is a view concern and should not go into the data. A Set of Integer would also work, but the sparse array is the usual Android choice for int keys and avoids boxing.

The tap has to reach the right position even though rows are recycled. The click listener is created once, when a convertView is first inflated. So it cannot capture the position from that first getView call. Instead ViewHolder gains an mPosition field, which every bind writes. The listener reads holder.mPosition when it fires, so a recycled row always toggles the package it currently shows. Because viewHolder is a plain local variable, I copy it into a final local for the anonymous listener, in the file's existing pre-lambda style.

I attach the listener to mTitleTextView rather than to the whole convertView. A listener on the row root would take over the ListView's own item clicks. A listener on the title leaves the rest of the row alone. The title is also the natural thing to tap to fold a package.

In the binding step, a folded position sets mLayout to View.GONE and skips addChildView. An unfolded position sets mLayout to View.VISIBLE and then follows the present path. Skipping the inflation while folded means a folded package with many dishes costs nothing to bind. Unfolding goes through notifyDataSetChanged, which rebinds the row and rebuilds its dishes then. Setting VISIBLE explicitly on the unfolded branch matters: a recycled row that last held a folded package would otherwise stay GONE.

The null-menus case keeps its current meaning on the unfolded branch. The inner layout is left as it was, and the existing comment still holds there, so I keep it inside that branch. On the folded branch that comment no longer applies, because nothing is built whether menus is null or not.

The update method changes in one noticeable way: it clears the folded state before notifying. Positions only mean something relative to one list. After the activity loads another order's menus, position 1 may be a different package, and a fold carried over would hide the wrong dishes. The activity calls update with shopOrderMenuList. A refresh therefore unfolds everything, and the task states this as wanted. Nothing else in update changes: it still replaces the list reference and still calls notifyDataSetChanged.

Three public methods support the fold-all request. isCollapsed reports a position's state. setCollapsed stores true, or deletes the key for false, and then notifies. The tap handler is built on it. setAllCollapsed clears the array, marks every position up to getCount when folding, and notifies. Deleting keys instead of storing false keeps the array small and keeps "absent means unfolded" true. A stray position beyond the list is stored without harm, since no row asks for it until the list has that many items, and update clears it anyway.

The class header comment describes getView as calling addChildView whenever a detail list exists, and update as only replacing the list and rebinding. Both become incomplete or false, so the header now mentions the fold state and the reset in update.

Take an order with three packages: A with 2 dishes, B with 4, and C with 1. Today all seven dish views appear under their titles. With the new lines, tapping B's title stores position 1 as folded and rebinds. Rows 0 and 2 still show their 2 and 1 dishes, while row 1 shows only "B" and its price, with its layout GONE. Tapping B's title again deletes the key, and the row rebinds with all 4 dishes. If the activity then calls update with a new list, all rows come back unfolded. Calling setAllCollapsed(true) on a three-item list hides every inner layout, and setAllCollapsed(false) shows them all again.

A test should pin down six things. A recycled row bound first to a folded position and then to an unfolded one ends up VISIBLE, with the right number of children. A tap on a recycled row toggles the package currently shown, not the one first bound. update resets all folds. A folded row does not call addChildView. setAllCollapsed(true) followed by isCollapsed returns true for every position below getCount. The price texts "￥ " plus mixmoney and "￥" plus money, and the "x" count, are untouched and should still read as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the menus of a shop order: each row is a package title with its price plus a nested list
  * of dishes, using the same layouts as RefundDetailAdapter. getView reuses rows through a
- * ViewHolder and fills the package fields. If the menu carries a detail list, it calls
- * addChildView, which empties the inner LinearLayout and inflates a new item view for each
- * ShopOrderMenuDetail. update replaces the list reference and rebinds the visible rows.
+ * ViewHolder and fills the package fields. Tapping a package title folds or unfolds its dishes.
+ * For an unfolded package that carries a detail list, it calls addChildView, which empties the
+ * inner LinearLayout and inflates a new item view for each ShopOrderMenuDetail; a folded package
+ * hides that layout and builds nothing. update replaces the list reference, unfolds every
+ * package and rebinds the visible rows.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private List<ShopOrderMenu> shopOrderMenuList;
     Context context;
+    // Positions whose dishes are folded away; a position that is absent is unfolded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ShopOrderDetailAdapter(Context context, List<ShopOrderMenu> shopOrderMenuList) {
         this.context = context;
@@ -33,6 +38,31 @@
 
     public void update(List<ShopOrderMenu> shopOrderMenuList) {
         this.shopOrderMenuList = shopOrderMenuList;
+        // The folded state is kept by position, so a new list starts with every package unfolded.
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,11 +94,22 @@
             viewHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.textView_title);
             viewHolder.mPlanTextView = (TextView) convertView.findViewById(R.id.textView_small_plan);
 
+            // The listener is made once per row, so it reads the position bound last, not the
+            // one the row was first inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(holder.mPosition, !isCollapsed(holder.mPosition));
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.mPosition = position;
         ShopOrderMenu shopOrderMenu = shopOrderMenuList.get(position);
         viewHolder.mTitleTextView.setText(shopOrderMenu.get_package());
         // The package price follows "￥ " with a space; for example, a mixmoney of "30" shows "￥
@@ -76,9 +117,15 @@
         viewHolder.mPlanTextView.setText("￥ " + shopOrderMenu.getMixmoney());
 
         List<ShopOrderMenuDetail> shopOrderMenuDetailList = shopOrderMenu.getMenus();
-        // A null menus list skips addChildView and leaves the inner layout as it was.
-        if (shopOrderMenuDetailList != null) {
-            addChildView(viewHolder.mLayout, shopOrderMenuDetailList);
+        if (isCollapsed(position)) {
+            // A folded package hides its dishes and builds none; unfolding rebinds the row.
+            viewHolder.mLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.mLayout.setVisibility(View.VISIBLE);
+            // A null menus list skips addChildView and leaves the inner layout as it was.
+            if (shopOrderMenuDetailList != null) {
+                addChildView(viewHolder.mLayout, shopOrderMenuDetailList);
+            }
         }
 
         return convertView;
@@ -119,5 +166,6 @@
         LinearLayout mLayout;
         TextView mTitleTextView;
         TextView mPlanTextView;
+        int mPosition;
     }
 }
